The supplier cache is loaded only on the first `open()` and never again. If the same source instance is opened a second time for a different book run, possibly for another corporation, supplier short names still come from the first run's cache. Such a run can label documents with the wrong supplier name. Each run should resolve names against the suppliers of the manager it was opened with.

`open()` builds a fresh query from the `BatchManager` it receives: corporation, date range and the `Final_` filter. It then fills `supList` only when the field is still null. `buildData` reads `supList` through `getOrDefault(SupInfoEntity::getShortName_, ...)` for every row. So the rows always follow the current manager, but the supplier names follow whichever manager was passed the first time. The comment above the block says later opens reuse the cache, so this is deliberate. It is still wrong whenever the later open belongs to a different run. The cache was built by `EntityQuery.findBatch(manage, ...)`, so it is tied to that manager and, probably, to that manager's corporation.

In practice the book run registers the source with `manage.addSource(new SearchTranA2H())`, a fresh instance each time, so today the flaw stays latent. Nothing in the class prevents reuse, though, and `IBookSource` implementations are the kind of object that gets kept and re-registered. The query part of `open()` already handles reuse correctly. Only the cache does not.

I could drop the null check and reload on every `open()`. That would also be correct, but it throws away the cache when the same manager opens the source again, which is the case the current comment was written to protect. A better fix is to remember which manager loaded the cache. I reuse the cache when `open()` sees that same manager again and reload it when a different one arrives. I compare managers by reference. A new book run means a new manager object, and two distinct managers should not be assumed to share a corporation or supplier list. The open comment has to be rewritten, because "created only on the first open()" stops being true. The note on `buildData` still holds: it reads the cache that `open()` sets.

Example: an instance is opened for run one. Supplier `S01` has short name "North" there, so a finalized AB row with `SupCode_` S01 gets objName "North". The same instance is then opened with a second manager whose corporation lists `S01` as "South". Under the present lines `supList` is not null, so no reload happens and the second run's rows still read "North". Under the new lines the manager differs, so the cache is rebuilt and the rows read "South". Opening twice with the same manager gives "North" both times under both versions, and no second load happens.

Amounts, signs, the `PayType_` handling and the query stay exactly as they are. Only the source of `objName` changes, and only for a reused instance. A test should open one instance with two managers whose supplier caches disagree on a code and check that `objName` follows the second manager. It should also check that reopening with the same manager does not call `findBatch` again.

@@ -24,6 +24,9 @@
 public class SearchTranA2H implements IBookSource {
     private MysqlQuery ds;
     private BatchCache<SupInfoEntity> supList;
+    // The manager supList was loaded with. A different manager means another book run, whose
+    // corporation and supplier list may not match the cached entries.
+    private BatchManager supListManager;
 
     @Override
     public void open(BatchManager manage) {
@@ -39,9 +42,12 @@
         f.byBetween("TBDate_", manage.getDateFrom(), manage.getDateTo());
         ds = f.open();
 
-        // The supplier cache is created only on the first open(), so later opens reuse it.
-        if (supList == null) {
+        // The supplier cache belongs to the manager it was loaded with. It is reused when open()
+        // is called again with the same manager, and reloaded when another manager opens this
+        // source, so short names always come from the run being booked.
+        if (supList == null || supListManager != manage) {
             supList = EntityQuery.findBatch(manage, SupInfoEntity.class);
+            supListManager = manage;
         }
     }
 
